The saved-music test doesn't prove that only the right song is removed. A screen that kept Song 3's stored entry, deleted Song 2's file, or removed Song 2's stored entry instead of Song 1's would still pass. The test should pin down exactly which saved songs remain.

After the screen opens, the test counts adapter rows and DownloadManager entries. It never looks at the stored entries, even though the comment says the screen "must drop" Song 3. An implementation that only filters missing files out of the displayed list, and leaves Song 3 in the saved table, shows 2 rows and passes. The next open would then toast and drop it again.

The delete step has two similar holes. It checks that `files.get(0)` no longer exists but never that `files.get(1)` still does. A delete that wipes every saved file passes as long as the row and stored counts come out right. It also checks `DownloadTest.savedTitles().size()` equals 1 but not which title is left, so deleting Song 2's stored row in place of Song 1's goes unnoticed. The row check, `dummyObjectArraySong.get(0)` being Song 2, covers only the in-memory list, not storage.

I'm tightening the assertions on state the test already builds rather than adding a new test, since this case is the only one that creates files and a missing entry. After opening, I assert that the stored titles number 2, contain Song 1 and Song 2, and do not contain Song 3. After deleting row 0, I assert that `files.get(1)` still exists and that the one remaining stored title is Song 2. The file check relies on the same ordering assumption the existing `files.get(0)` check makes. `downloaded()` walks the query in enqueue order, so index 1 is probably Song 2's file. Because `savedTitles()` is only used through `get`, `size` and `isEmpty` today, I call `size`, `contains` and `get` directly instead of declaring a typed local.

Example: if deleting row 0 removes Song 2's stored entry, stored titles are ["Song 1"]. Today the size check of 1 passes. With the new assertion, "Song 2" versus "Song 1" fails. If the opening step leaves Song 3 stored, stored titles number 3. Today nothing catches that, and now the size-2 check fails. No existing check is loosened, and the updated comment mentions Song 2's file surviving.

@@ -102,6 +102,11 @@
         RecyclerView list = saved.findViewById(R.id.savedMusic_recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, downloads().query(new DownloadManager.Query()).getCount());
+        // Song 3's stored entry must be removed too, not only hidden from the list.
+        assertEquals(2, DownloadTest.savedTitles().size());
+        assertTrue(DownloadTest.savedTitles().contains("Song 1"));
+        assertTrue(DownloadTest.savedTitles().contains("Song 2"));
+        assertFalse(DownloadTest.savedTitles().contains("Song 3"));
         assertEquals(View.GONE, saved.findViewById(R.id.noSaveMusic).getVisibility());
 
         // Row 1 is Song 2; tapping it starts the player with playlist id 5, and index 1 of the
@@ -119,12 +124,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.saved_music_deleted), ShadowToast.getTextOfLatestToast());
         // Deleting row 0 must remove Song 1's file, its list row, its DownloadManager entry and
-        // its stored entry, leaving only Song 2.
+        // its stored entry, leaving only Song 2, whose file must survive.
         assertFalse(files.get(0).exists());
+        assertTrue(files.get(1).exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Song 2", SavedMusicActivity.dummyObjectArraySong.get(0).getTitle());
         assertEquals(1, downloads().query(new DownloadManager.Query()).getCount());
         assertEquals(1, DownloadTest.savedTitles().size());
+        assertEquals("Song 2", DownloadTest.savedTitles().get(0));
     }
 
     /** With nothing saved the screen says so. */
